When the notifications screen test fails, it mostly fails without saying why. If no notification row turns up, or the tap never leads to a GETCHAT request, the test dies with a bare NullPointerException, and nobody can tell whether the screen asked the server for anything at all. Failures should state what the test was waiting for and what the mock server had received by then. A wrong badge count or a GETCHAT body without the right chat id should also be explained. What the test checks, and how long it waits, should stay the same.

The test has two asynchronous waits, and both end badly. The first is the loop that idles the main looper up to 50 times, sleeping 100 ms after each pass in which the list has no child. When the passes run out, the loop simply ends, and the test goes on as if a row were there. The second is the pair of takeRequest calls, which return null after 5 seconds without a request and are followed by !!.

In the first case, list.getChildAt(0) returns null for an empty RecyclerView. It is a Java call, so Kotlin lets the null through into row, and the NullPointerException appears only on the next line, at row.findViewById. A reader of that failure sees a problem with a text view lookup, although the real event is that the wait for a row ran out.

In the second case the exception does come from the right line, but it carries no explanation. The loop also throws away every request whose path is not /api/getchat. If the tap sent a request to a slightly wrong path, that request is taken, skipped and forgotten, and the test then fails exactly as if the tap had sent nothing.

What is missing in both cases is the same fact: which requests the server had received by then. The dispatcher already reads each body into a string through a clone, so recording the path together with that body there costs one line and leaves the recorded request intact for takeRequest. I record it before the reply is chosen, so a request still appears in the list if choosing its reply goes wrong. The reply itself does not change.

The dispatcher runs on the mock server's threads while the test thread builds the message, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits: there are only a few writes, and iterating over it for a message cannot fail because a late request is being added. Since it belongs to the test instance, like server, it starts empty for each test and needs no cleaning in tearDown.

I considered draining server.takeRequest at the moment of failure instead of keeping a separate list. That would work for the missing row, but in the GETCHAT wait the skipped requests have already left the queue, and those are the ones worth showing. The separate list serves both waits and does not disturb the order in which takeRequest hands requests out.

Each wait becomes a small helper that either returns a non-null result or throws an AssertionError, so the test body no longer handles nulls. The row helper also says what state the list is in: no adapter, an empty adapter, or an adapter with items of which none is laid out. These point to different faults, since the last one suggests that the data arrived and layout did not happen, while an empty adapter suggests that the reply was empty or not handled.

Suppose the screen asks /api/notifications with the body {"page":0}. Only page 1 gets a notification, so no row appears. Under the present lines, the result after about 5 seconds is a NullPointerException at row.findViewById. Under the new lines, assuming the list has an adapter, it is an AssertionError saying that no notification row appeared within about 5 s and that the adapter is empty, followed by the line /api/notifications {"page":0}. The wrong page number is then in plain sight.

The final check has a milder form of the problem. If the GETCHAT body is {"id":"g1"}, getString("chatId") throws a JSONException that names the missing key but does not show the body. With opt("chatId") the value is null, so assertEquals fails with expected g1 but was null, and the message quotes the whole body. This loosens nothing: a missing or different value still fails, and only the string g1 passes. The badge assertion keeps its comparison with 0 and only gains a sentence saying that opening the screen should have cleared the count.

The timing has to stay as it is. The row helper keeps the 50 passes and the 100 ms sleep, and it idles the looper before looking at the list, as now. The request helper keeps the 5 seconds per takeRequest call, which means that the limit restarts whenever some other request arrives. Its message therefore says that no further request came within 5 s, instead of claiming a total of 5 seconds.

I add no new test case, because the scenario is the same and only its failures become readable. The existing test should pass as before, which confirms that the helpers return the same row and the same request. To check the messages by hand, it is enough to change the page that gets a notification, or to leave out the click, and to read what the failure says. The two helpers do nothing specific to one notification, so a later case in this class can use them too.

@@ -6,6 +6,7 @@
 package com.galvivan.live.gui.activities.notifications
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.TranslatorHolder
@@ -16,6 +17,7 @@
 import com.galvivan.live.models.ProfileBadges
 import com.galvivan.live.models.User
 import com.galvivan.live.util.Util
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +41,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Path and body of every request the mock server has received, for the failure messages. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server.start()
@@ -51,6 +59,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.clone().readUtf8()
+                // Recorded before the reply is chosen, so that a request without a reply shows too.
+                received.add("${request.path} $body")
                 return MockResponse().setBody(when {
                     request.path == "/api/getchat" -> "{\"id\":\"g1\",\"name\":\"Friends\",\"type\":2,\"status\":1}"
                     // Only a request for page 1 gets a notification, whose sourceId g1 matches the
@@ -76,25 +86,52 @@
     @Test
     fun listsTheNotificationsAndOpensTheChatOfOne() {
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        assertEquals(0, Util.getMyUser().badges!!.userNotifications)
+        assertEquals(
+            "Opening the screen should clear the count of user notifications",
+            0, Util.getMyUser().badges!!.userNotifications
+        )
 
-        val list = screen.findViewById<RecyclerView>(R.id.notificationsRecycler)
-        // The mock server answers asynchronously. Each pass runs the main looper's pending work,
-        // and the loop gives up after 50 tries of 100 ms each (about 5 s).
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
-            Thread.sleep(100)
-        }
-        val row = list.getChildAt(0)
+        val row = awaitFirstRow(screen.findViewById<RecyclerView>(R.id.notificationsRecycler))
         assertEquals("Ann wrote in Friends", row.findViewById<TextView>(R.id.text).text.toString())
 
         row.performClick()
-        // takeRequest returns requests in arrival order and null after 5 s, so the !! fails the
-        // test if no request arrives. The loop skips the notification requests until the GETCHAT
-        // request comes.
-        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (request.path != "/api/getchat") request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("g1", JSONObject(request.body.readUtf8()).getString("chatId"))
+        val body = awaitRequest("/api/getchat").body.readUtf8()
+        assertEquals("Wrong chatId in the GETCHAT body $body", "g1", JSONObject(body).opt("chatId"))
     }
+
+    /**
+     * The mock server answers asynchronously. Each pass runs the main looper's pending work, and
+     * the test fails after 50 tries of 100 ms each (about 5 s).
+     */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.childCount > 0) return list.getChildAt(0)
+            Thread.sleep(100)
+        }
+        val count = list.adapter?.itemCount
+        val state = when (count) {
+            null -> "the list has no adapter"
+            0 -> "the adapter is empty"
+            else -> "the adapter holds $count item(s), but none is laid out"
+        }
+        throw AssertionError("No notification row within about 5 s: $state. ${describeRequests()}")
+    }
+
+    /**
+     * Takes requests in arrival order, skipping those to other paths, until one to [path] comes.
+     * The test fails when no further request arrives for 5 s.
+     */
+    private fun awaitRequest(path: String): RecordedRequest {
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+                "No further request within 5 s while waiting for $path. ${describeRequests()}"
+            )
+            if (request.path == path) return request
+        }
+    }
+
+    private fun describeRequests(): String =
+        if (received.isEmpty()) "The server received no requests."
+        else "The server received:" + received.joinToString("") { "\n  $it" }
 }
